The evaluations report can only be asked for as a whole. It returns one row for every evaluation, repeats the same form title and id many times, and promises no order. A screen that wants the evaluations of one or a few forms has to read everything and filter it, or spell out the internal table names in its own query text. Callers should be able to narrow the report to chosen forms, and to get rows of the same form next to each other in title order. Existing use of the report must keep returning what it does now.

The view is a three-way join, and it publishes two things to read it with: `URI` and `ALL_COLUMNS`. As the comment above the columns says, a form appears once for each evaluation that reaches it through a question. `appendQuery` sets the tables and returns the columns, and nothing there restricts or orders the rows. So a caller who cares about one form gets every form, in whatever order SQLite happens to visit the join.

A caller can probably pass its own selection and sort order, since this is read through a content uri. The awkward part is what to write in them. The public names `form_id` and `form_title` are aliases made in the select list. SQLite does let a WHERE clause use an alias, but only as an extension, and a real column of the same name in a joined table would win. The safe spelling is `evaluationForm.guid`, qualified because `guid` also exists on `evaluationQuestion`. That name is an internal detail of this join, so the class that writes the join should also hand out the text that depends on it.

I want two small pieces that fit the normal query arguments. `getFormSelection` takes the form guids and returns an IN clause with one placeholder per guid, so the same array then serves as the selection arguments. `ORDER_BY_FORM` is a sort order. Both are optional. `ReportSections` already uses `URI` and `ALL_COLUMNS`, and neither changes value, so what it asks for today stays the same query.

Putting the filter or the order inside `appendQuery` looks tempting, but that method only receives a uri type and the builder. It has no guids to work with, and a fixed order there would change results for callers who never asked for it. Calling `setDistinct` on the builder is also out: it would collapse the repeated rows, and someone counting rows per form would silently get different numbers. A second entity with its own uri would need registering in the provider as well, which is a lot of machinery for a WHERE clause.

Take two forms, "Audit" with guid `a` and two evaluations, and "Safety" with guid `b` and one. Today a plain read gives three rows, and the "Safety" row may land between the two "Audit" rows. For an array holding only `a`, the new method returns `evaluationForm.guid IN (?)`, and the read gives the two "Audit" rows. For `a` and `b` it returns `evaluationForm.guid IN (?, ?)`. With the sort order added, all three rows come back as Audit, Audit, Safety.

The order needs a second key. Two different forms can share a title, and sorting by title alone would let their rows interleave, which defeats a reader that starts a new section whenever the form id changes. Adding the guid after the title keeps each form in one run. For the title I use `COLLATE LOCALIZED`, which Android registers on its databases, because plain byte order puts accented and lower-case titles in odd places. It does require that the database is not opened with localized collators switched off, which still has to be checked.

An empty array deserves a decision. It means no form was chosen, so the result should be no rows, not the whole report. SQLite accepts an empty list after IN and treats it as matching nothing, so `evaluationForm.guid IN ()` does the right thing without a special branch, and there are no arguments to bind. I will say so in the comment, because the opposite reading is easy to assume. Guids go through placeholders and never into the text, so quotes in a value cannot disturb the clause.

The selection, the sort order, the select list and the join now all rely on the same table name and its `guid` column. I will hold those in private constants and use them in each of these places, so that the filter cannot drift from the join it filters. The strings produced for the columns and for the form join are identical to the present ones.

A test should pin the selection text for zero, one and two guids, with as many placeholders as guids. Against a real database it should check that an empty choice gives no rows, that one guid gives every evaluation of that form with its repeats, and that two forms with equal titles do not interleave under the sort order. It should also confirm that reading with no selection and no order still returns one row per linked evaluation.

@@ -1,7 +1,8 @@
 /*
  * Declares the report_evaluations view: evaluations inner-joined to their question and form,
  * selecting the form's title and guid under the names form_title and form_id. It never sends
- * change notifications of its own.
+ * change notifications of its own. Callers can narrow the view to chosen forms with
+ * getFormSelection and keep the rows of each form together with ORDER_BY_FORM.
  */
 package lt.telnolor.tasker.core.evaluations.models;
 
@@ -25,17 +26,46 @@
     public static final String TABLE = "report_evaluations";
     public static final Uri URI = ProviderSchema.getUriForPath(TABLE);
 
+    // Shared by the join, the columns, the selection and the sort order, which must all agree.
+    private static final String FORM_TABLE = "evaluationForm";
+    private static final String FORM_COLUMN_GUID = "guid";
+    private static final String FORM_COLUMN_TITLE = "title";
+
+    /**
+     * Optional sort order: forms by title, with all rows of one form next to each other. The guid
+     * keeps forms that share a title from mixing.
+     */
+    public static final String ORDER_BY_FORM =
+            FORM_TABLE + "." + FORM_COLUMN_TITLE + " COLLATE LOCALIZED ASC, "
+                    + FORM_TABLE + "." + FORM_COLUMN_GUID + " ASC";
+
     /**
      * Only the two form columns are selected, so a form appears once for each evaluation that
      * reaches it through a question.
      */
     public static final String[] ALL_COLUMNS = new String[]{
             //evaluationForm.title AS
-            getColumn("evaluationForm", "title", EVALUATION_FORM_TITLE),
+            getColumn(FORM_TABLE, FORM_COLUMN_TITLE, EVALUATION_FORM_TITLE),
     //evaluationForm.guid AS
-            getColumn("evaluationForm", "guid", EVALUATION_FORM_GUID),
+            getColumn(FORM_TABLE, FORM_COLUMN_GUID, EVALUATION_FORM_GUID),
 
     };
+
+    /**
+     * Builds a selection that keeps only the evaluations of the given forms. It holds one
+     * placeholder per guid, so pass the same array as the selection arguments.
+     * An empty array selects no rows: SQLite accepts an empty IN list and matches nothing.
+     */
+    public static String getFormSelection(String[] formGuids) {
+        StringBuilder s = new StringBuilder();
+        s.append(String.format("%s.%s", FORM_TABLE, FORM_COLUMN_GUID));
+        s.append(" IN (");
+        for (int i = 0; i < formGuids.length; i++) {
+            s.append(i == 0 ? "?" : ", ?");
+        }
+        s.append(")");
+        return s.toString();
+    }
 
     public AllReportEvaluations(int mUriType) {
         super(mUriType);
@@ -53,9 +83,9 @@
             s.append(" ON ");
             s.append(String.format("%s.%s = %s.%s", "evaluation", "evaluationQuestionGuid", "evaluationQuestion", "guid"));
             s.append(" INNER JOIN ");
-            s.append("evaluationForm");
+            s.append(FORM_TABLE);
             s.append(" ON ");
-            s.append(String.format("%s.%s = %s.%s", "evaluationQuestion", "evaluationFormGuid", "evaluationForm", "guid"));
+            s.append(String.format("%s.%s = %s.%s", "evaluationQuestion", "evaluationFormGuid", FORM_TABLE, FORM_COLUMN_GUID));
             qb.setTables(s.toString());
             return ALL_COLUMNS;
         }
